When the markup parser cannot style something, it fails silently. A size value such as "red", a colour written without its "#", or a number too large for an int is swallowed by the catch block. An opening tag with no matching closing tag is quietly deleted. When the parser has nothing to work with, it returns without saying why. Whoever gets a report of a custom message showing unstyled text has nothing to go on. The parser should leave a trace in the Android log for each of these cases, and the rendered text should stay the same as today.

The parser sets spans in two passes and then strips the markup. For each entry in tagArr, parse runs the compiled pattern over the raw content and hands every match's value and enclosed range to setSpannableStringArr. That method either sets an AbsoluteSizeSpan or a ForegroundColorSpan, or catches the exception a bad value throws. The strip loop in parseContent then deletes every remaining [size…], [/size], [color…] and [/color] from the builder. Each failure along this path ends without leaving anything behind.

The clearest silent failure is the catch of IllegalArgumentException in setSpannableStringArr. Its only body is a comment. The value alternation built in buildPattern accepts the colour names and an optional "#" for both tags, so several inputs reach that catch. Take "[size=red]hi[/size]". The size pattern matches, Integer.valueOf("red") throws NumberFormatException, and the span is never set. The strip loop then removes both tags, and the TextView shows a plain "hi". A colour such as "[color=ff0000]x[/color]" also matches, because the "#" is optional. Color.parseColor("ff0000") then throws, and the text shows up in the default colour. A size like "99999999999" fits [0-9]+ but overflows Integer.valueOf. In every case the markup vanishes and nothing records that it was malformed.

The second gap is unpaired tags. The strip pattern removes anything that looks like a size or color tag, whether or not it belonged to a matched pair. "[color=#ff0000]x" with no closing tag never matches the color pattern. The strip loop still deletes the opening tag, so the user sees "x" and nothing explains why it is not red. Nesting the same tag behaves the same way. With "[size=20][size=10]a[/size][/size]", the lazy (.|\n)*? makes the single size match run from the outer opening tag to the first closing tag. The inner [size=10] is never applied, yet all four tags are removed.

The third gap is the guard clauses at the top of parse. They return silently when patterns is null, when its length disagrees with tagArr, or when the slot for this index is null. The class comment already says parse relies on getInstance having run first. If that assumption ever breaks, the whole tag type is skipped with no sign of it. The null check on patterns[index] is also written twice in a row. The second copy can never fire, so I keep a single, logged check.

I use android.util.Log with a class TAG constant. It is the platform's own logging, and nothing else in the file suggests a different logger. Adding the import is the only new dependency. The warnings go through Log.w, since they describe malformed input or a broken setup. The per-call summary goes through Log.d, which describes normal operation.

I log lengths, values and offsets, never the message text. The content is a chat message, and the enclosed text is user content. The size or colour value and the character range are enough to locate the problem. For the catch block, the warning names the tag type via tagArr[index], quotes the value, gives the start and end offsets, and passes the exception so its message ("Unknown color", or the NumberFormatException text) also appears. I also update the comment there so it no longer implies the failure is simply dropped.

To detect unpaired tags without a second regex pass, parse changes its private signature from void to int. It returns how many matches it found. parseContent adds these up into a pair count. The strip loop counts how many tags it deletes. Each matched pair accounts for exactly two stripped tags: the size and color patterns do not overlap among themselves, and size tags and color tags are distinct. Anything beyond twice the pair count was therefore a tag that never styled anything. I log a warning only when that difference is positive. The guard keeps odd inputs from producing a negative number, for example when a deletion joins fragments into a new tag-shaped string.

I count matches, not successfully applied spans, on purpose. "[size=red]hi[/size]" is a well-formed pair with a bad value, and the catch block already reports it. Counting it as unpaired as well would give two warnings that point in different directions.

The default branch of the switch gets a warning too. If tagArr grows without a matching case, those pairs are matched and stripped but never styled, which is exactly the mismatch the array's comment warns about. I deliberately keep tagArr[index] inside the catch block despite that branch. The default never throws, so the lookup there only ever sees 0 or 1.

None of this changes what ends up in the TextView. The same spans are set at the same offsets, the same tags are stripped in the same order, and tv.setText receives the same builder. CustomMessageFragment still calls getInstance().parseContent(content.toString(), view) and gets the same result. The only difference it could notice is the log output.

Here is what the new code does with the two examples. "[size=red]hi[/size]" has 19 characters, and the enclosed "hi" sits at offsets 10 to 12. Today it shows "hi" and logs nothing. Afterwards it still shows "hi", but it logs a warning for an invalid size value "red" over range 10-12, and a debug summary with 19 chars, 1 matched pair and 2 tags stripped. No unpaired warning appears, because 2 does not exceed twice 1. "[color=#ff0000]x" also shows "x" both before and after. Afterwards the summary reports 0 pairs and 1 stripped tag, and a warning says 1 of 1 stripped tags had no matching pair.

A test should pin down the rendered text and the spans as unchanged for valid input, invalid values, missing closing tags and nested same-name tags. Under Robolectric or a shadowed Log, it should also check that the invalid-value warning carries the value and range, and that the unpaired warning fires only when the stripped count exceeds twice the pair count. In particular, "[size=20]hi[/size]" should produce the debug summary and no warnings.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -20,6 +21,7 @@
 public class BBCodeParser {
 
     public static final String BBCODETAGPATTERN = "\\[/?(size|color)([^\\]]*)\\]";
+    private static final String TAG = "BBCodeParser";
     /**
      * An index into this array selects both the pattern in patterns and the case in
      * setSpannableStringArr, so 0 must stay size and 1 color.
@@ -69,40 +71,56 @@
         // Offsets found in content are valid in the builder because no tag is removed until every
         // span has been set.
         mSSBuilder = new SpannableStringBuilder(content);
+        int pairCount = 0;
         for (int i = 0; i < tagArr.length; i++) {
-            parse(content, i);
+            pairCount += parse(content, i);
         }
-        // Strip the remaining size/color tags, keeping the spans on the text.
+        // Strip the remaining size/color tags, keeping the spans on the text. Every matched pair
+        // accounts for two stripped tags, so any surplus is markup that never styled anything.
         Pattern pattern = Pattern.compile("\\[/?(size|color)([^\\]]*)\\]");
         Matcher _matcher = pattern.matcher(mSSBuilder);
         // Each deletion shifts the text, so the matcher is rebuilt and searches from the start
         // again; e.g. "[size=20]hi[/size]" gets a span on 9–11, which moves to 0–2 once
         // "[size=20]" is gone, and then "[/size]" is removed.
+        int strippedCount = 0;
         while (_matcher.find()) {
             mSSBuilder.replace(_matcher.start(), _matcher.end(), "");
+            strippedCount++;
             _matcher = pattern.matcher(mSSBuilder);
         }
+        int unpairedCount = strippedCount - 2 * pairCount;
+        if (unpairedCount > 0) {
+            Log.w(TAG, "parseContent: " + unpairedCount + " of " + strippedCount
+                    + " stripped tags had no matching pair and were removed unstyled");
+        }
+        Log.d(TAG, "parseContent: " + content.length() + " chars, " + pairCount
+                + " matched pairs, " + strippedCount + " tags stripped");
         tv.setText(mSSBuilder);
     }
 
-    private void parse(String content, int index) {
+    // Returns the number of [tag=value]…[/tag] pairs found for tagArr[index].
+    private int parse(String content, int index) {
         if (patterns == null) {
-            return;
+            Log.w(TAG, "parse: patterns not built, skipping " + tagArr[index] + " tags");
+            return 0;
         }
         if (patterns.length != tagArr.length) {
-            return;
+            Log.w(TAG, "parse: " + patterns.length + " patterns for " + tagArr.length
+                    + " tags, skipping " + tagArr[index] + " tags");
+            return 0;
         }
         if (patterns[index] == null) {
-            return;
-        }
-        if (patterns[index] == null) {
-            return;
+            Log.w(TAG, "parse: no pattern for " + tagArr[index] + " tags");
+            return 0;
         }
         Matcher _matcher = patterns[index].matcher(content);
+        int matchCount = 0;
         while (_matcher.find()) {
             String _group = _matcher.group(1);
             setSpannableStringArr(_matcher.start(2), _matcher.end(2), index, _group);
+            matchCount++;
         }
+        return matchCount;
     }
 
     private void setSpannableStringArr(int start, int end, int index, String value) {
@@ -119,10 +137,15 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             default:
+                Log.w(TAG, "setSpannableStringArr: no span for tag index " + index
+                        + ", range " + start + "-" + end + " left unstyled");
                 break;
         }
         } catch (IllegalArgumentException e) {
-            // A value that is not a valid size or colour leaves the text without a span.
+            // A value that is not a valid size or colour leaves the text without a span; the
+            // warning names the tag, value and range so the malformed markup can be traced.
+            Log.w(TAG, "setSpannableStringArr: invalid " + tagArr[index] + " value \"" + value
+                    + "\" for range " + start + "-" + end + ", text left unstyled", e);
         }
     }
 
